The category grid's paging misbehaves as soon as loads overlap. Every time scrolling stops at the end of the grid, another load-more task can start, even while one is already running, so the same page may be fetched twice. A search or refresh during a page load can append rows from the old query to the new list and leave the page position wrong. Scrolling before the first load has finished can crash, and a load that completes after the activity is closed still touches the grid. Page loading should be safe in all of these cases.

Today the grid shows one page of categories at a time. getOptionList fetches every matching row into results, sorts them, copies the first getPageSize() rows into items and sets loadedCount. After that, each time the grid goes idle with its last row visible, the scroll listener starts a LoadMoreTask. That task's doInBackground reads results.get(loadedCount) and increments loadedCount for up to a page of rows. Its onPostExecute appends those rows to items and rebinds the adapter.

The task and getOptionList share two pieces of mutable state, results and loadedCount, and nothing coordinates them. The scroll listener only checks actionMode == null and loadedCount < results.size(). It does not know whether a page is already loading. If the user flicks to the bottom twice before the first page arrives, the grid still has the same count, the last visible position still meets the threshold, and a second task starts. loadedCount is incremented inside doInBackground, off the UI thread. If the executor behind StorageManager.executeAsync runs tasks in parallel, the two loops race on loadedCount and can copy the same row twice or skip one. If it runs them one after another, two pages still load for a single visit to the bottom.

The refresh case is worse. onRefreshData replaces items with a fresh list and starts a LoadGridTask, which probably calls getOptionList. That assigns a new results list and resets loadedCount to 0. A LoadMoreTask still in flight knows nothing about this. Its doInBackground may keep incrementing loadedCount after the reset, and its onPostExecute appends rows taken from the old results into the new items field. Take 55 results and a page size of 20. The user is on the first page and a task is copying rows 20 to 39 when they run a search that matches 3 categories. The new grid can end up showing the 3 matches followed by 20 categories from the earlier query. loadedCount can also end up at 23 or higher when it should be 3.

There is a smaller problem as well. results is null until the first getOptionList has run. The scroll listener is installed in onRefreshData before the LoadGridTask finishes, so an idle scroll in that window dereferences a null results list. The exception escapes from onScrollStateChanged, because the try in onRefreshData only wraps the setup code, not later callbacks.

Finally, nothing stops a pending page when the activity goes away. Its onPostExecute would call setAdapter on the grid of a destroyed activity. The surrounding catch hides most of that, but it is wasted work on a dead view.

I want each page load to be tied to the query it was started for, and only one of them in flight at a time. I considered a generation counter bumped on every refresh. But getOptionList always stores a brand new list in results: findWhere, findByCcod or the empty list in the catch. So the identity of the results list already marks the query. The task can capture the list it was started for. In onPostExecute it can compare that reference with the current results and drop the page if they differ. I also compare the captured start index with the current loadedCount, which catches a reset that somehow reuses the same list. This covers requeries that reach getOptionList through paths other than onRefreshData, such as a search handled by the base class, which a counter bumped only in onRefreshData would miss.

For single flight, the activity keeps a reference to the running LoadMoreTask. The scroll listener adds two conditions to its existing check that rows remain: no task is pending, and results is not null. It then stores the new task in that field before executing it. When the task finishes or is cancelled, it clears the field, but only if the field still points at that task, so a cancelled task never clears its successor. onRefreshData cancels any pending task before rebuilding the views, through a small helper that calls cancel(false) and nulls the field. A new onDestroy override calls the same helper before super.onDestroy().

The task also stops writing loadedCount from the background thread. The constructor runs on the UI thread inside the scroll listener. It takes the source list and the start index (the current loadedCount) and works out the end index as the smaller of startIndex + getPageSize() and the list size. doInBackground only copies references from startIndex up to endIndex into pendingAscats, and stops early if the task is cancelled. onPostExecute appends them to items and then sets loadedCount to startIndex plus the number of rows appended. loadedCount therefore only moves forward together with items, on the UI thread. getOptionList still resets it when a new query loads, as it does now. The page-size logic stays the same: up to getPageSize() rows per load, stopping at the end of the list.

For a stale or cancelled task, showLoadingLayout has already run in onPreExecute, so the loading indicator still has to be hidden. The stale branch in onPostExecute calls hideSummaryBar before returning, and a new onCancelled override does the same and releases the pending reference. Under cancel(false) the platform calls onCancelled instead of onPostExecute, so both endings are covered.

With 55 results and a page size of 20, a first visit to the bottom starts a task for rows 20 to 39 with startIndex 20 and endIndex 40. A second idle event before it finishes sees pendingLoad set and does nothing. When the page arrives, items holds 40 rows and loadedCount is 40. The next visit starts a task for rows 40 to 54, with endIndex min(60, 55) = 55, after which loadedCount equals results.size() and the listener stops starting tasks. In the search case above, onRefreshData cancels the task copying rows 20 to 39. Even if its onPostExecute were still delivered, its captured list is no longer results and it returns without touching items. The grid shows exactly the 3 matches, and loadedCount is 3.

The action mode behaviour stays as it is. The listener still refuses to page while actionMode is not null, and onPendingChanged and the callback are not involved. The failure path in getOptionList still leaves an empty results list and loadedCount at 0, so its existing comment stays true. The class header and the loadedCount field comment currently say the two pieces of code share loadedCount as a position. I am rewording them to say that only one task runs at a time, that a refresh drops it, and that loadedCount only advances on the UI thread.

The LoadMoreTask constructor gains parameters, but the class is private and is only built by the scroll listener, so nothing outside the activity is affected. onDestroy is new here. Assuming the base activity does not already declare it final, which I still have to check, it just chains to super. getPageSize, showLoadingLayout, hideSummaryBar and StorageManager.executeAsync are used in the same way as before.

A test should scroll to the end twice in quick succession and assert that items grows by exactly one page. It should start a load, trigger a search such as the existing "dril" search intent before the load completes, and check that the grid holds only the matching categories and that loadedCount equals their count. It should also fire an idle scroll before the first load finishes and confirm nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows categories in a grid that loads one page at a time, with a per-item options dialog and a
  * multi-select action mode for deleting. getOptionList fetches every matching row into results,
  * sorts it by name and copies the first page into items, which backs the grid adapter. Scrolling
- * to the end of the grid runs LoadMoreTask, which appends the next page; the two share loadedCount
- * as the position reached in results. onPendingChanged starts the action mode on the first checked
+ * to the end of the grid runs LoadMoreTask, which appends the next page of the results list it was
+ * started for; only one such task runs at a time, and a refresh drops it. loadedCount is the
+ * position reached in results. onPendingChanged starts the action mode on the first checked
  * item and closes it when none remain. The selection-dialog callbacks store the picked target id
  * and ask to confirm a move.
  */
@@ -57,9 +58,14 @@
     protected ArrayList items;
     /**
      * Counts the rows of results copied into items, which also makes it the index of the next row
-     * LoadMoreTask takes.
+     * LoadMoreTask takes. LoadMoreTask only advances it on the UI thread, once its page has been
+     * appended.
      */
     private int loadedCount = 0;
+    /**
+     * The page load currently running, or null when none is. At most one runs at a time.
+     */
+    private LoadMoreTask pendingLoad;
 
     @Override
     protected final List<?> getOptionList(String searchText) {
@@ -136,6 +142,10 @@
     protected final void onRefreshData() {
         try {
 
+            // A page still loading belongs to the previous query, so it is dropped before the
+            // list is rebuilt.
+            cancelPendingLoad();
+
             // Views, listeners and the adapter are rebuilt on every call, including each return
             // through onActivityResult.
             setupRefresh(null);
@@ -199,10 +209,13 @@
                         // This runs only when scrolling stops. With a threshold of 1 and 40 rows
                         // in the grid, a page loads once position 39, the last row, is visible.
                         if (gridView.getLastVisiblePosition() >= count - threshold) {
-                            // No page loads during the action mode or after every row of results
-                            // has been paged in.
-                            if (actionMode == null && loadedCount < results.size()) {
-                                StorageManager.executeAsync(new LoadMoreTask(), new Void[0]);
+                            // No page loads during the action mode, while another page is still
+                            // loading, before the first load has produced results, or after every
+                            // row of results has been paged in.
+                            if (actionMode == null && pendingLoad == null && results != null
+                                    && loadedCount < results.size()) {
+                                pendingLoad = new LoadMoreTask(results, loadedCount);
+                                StorageManager.executeAsync(pendingLoad, new Void[0]);
                             }
                         }
                     }
@@ -222,16 +235,24 @@
     }
 
     /**
-     * Copies the next page out of results in the background, then appends it to items on the UI
-     * thread and rebinds the grid while keeping its scroll position.
+     * Copies one page of the results list it was started for in the background, then appends it
+     * to items on the UI thread and rebinds the grid while keeping its scroll position. If a new
+     * query has replaced results by the time it finishes, the page is discarded.
      */
     private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
-        private ArrayList pendingAscats = new ArrayList();
-
-        LoadMoreTask() {
+        private final ArrayList pendingAscats = new ArrayList();
+        private final ArrayList sourceRows;
+        private final int startIndex;
+        private final int endIndex;
+
+        LoadMoreTask(final ArrayList sourceRows, final int startIndex) {
 
             super();
+            this.sourceRows = sourceRows;
+            this.startIndex = startIndex;
+            // Takes up to getPageSize() more rows and stops at the end of the list.
+            this.endIndex = Math.min(startIndex + getPageSize(), sourceRows.size());
         }
 
         @Override
@@ -243,18 +264,26 @@
         @Override
         protected final Void doInBackground(final Void... params) {
 
-            // Takes up to getPageSize() more rows and stops at the end of results.
-            for (int i = 0; i < getPageSize() && loadedCount < results.size(); i++) {
-                // Only references are copied here, and items, which the adapter reads, is changed
-                // only later in onPostExecute on the UI thread.
-                pendingAscats.add((Ascat) results.get(loadedCount));
-                loadedCount++;
+            // Only references are copied here; items, which the adapter reads, and loadedCount
+            // are changed only later in onPostExecute on the UI thread.
+            for (int i = startIndex; i < endIndex && !isCancelled(); i++) {
+                pendingAscats.add((Ascat) sourceRows.get(i));
             }
             return null;
         }
 
         @Override
         protected final void onPostExecute(final Void params) {
+
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+
+            // The rows belong to a query that has since been replaced, so they are not appended.
+            if (sourceRows != results || startIndex != loadedCount) {
+                hideSummaryBar();
+                return;
+            }
 
             try {
                 // The position is taken before the new adapter resets the scroll and is restored
@@ -264,6 +293,7 @@
                 for (int i = 0; i < pendingAscats.size(); i++) {
                     items.add((Ascat) pendingAscats.get(i));
                 }
+                loadedCount = startIndex + pendingAscats.size();
 
                 adapter = new CategoryAdapter(ActivityAscatList.this, items);
 
@@ -273,6 +303,24 @@
             }
 
             hideSummaryBar();
+        }
+
+        @Override
+        protected final void onCancelled(final Void params) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            hideSummaryBar();
+        }
+    }
+
+    /**
+     * Stops the page load in progress, if any, so that its rows are never appended.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
         }
     }
 
@@ -444,6 +492,13 @@
     protected final void onResume() {
         super.onResume();
         setSoftInputMode2();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A page that finishes after the activity is gone has no grid to append to.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
